When the bond header row is narrow or the publisher name is long, the row's text shrinks to half its normal size and then simply stops. A name that is still too wide is drawn in full anyway and runs into the label on the right, so neither can be read. A name that does not fit even at the smallest size should end in an ellipsis, clear of the label. Pressing and holding such a row should briefly show the full name, replacing any earlier popup. Rows whose name fits should look and respond as they do now.

The weak spot is the end of the loop in fitTextSize. It starts from the base text size and takes off 1 px at a time while the name, the label, the gaps, the arrow and the right padding together are wider than the view. It also breaks as soon as the size is at or below half of the base. That break is sensible, since text cannot shrink for ever, but it leaves the loop without saying whether the name fits.

The caller does not ask either. onDraw calls fitTextSize, ignores the returned size, and passes the whole publisherName to drawText at textLeft. The label is placed independently, ending arrowLength plus textGap to the left of the chevron tip. So once the floor is reached, nothing keeps the two texts apart, and they are painted over each other.

A worked example helps. I assume a base size of 36, a topGap of 27, a textGap of 30, an arrowLength of 18, a rightPadding of 45, a view 600 px wide, and full-width characters that each measure one text size. A name of 24 characters forces the loop down to 18, where the name is 432 px wide and the four-character label is 72 px. The name runs from 27 to 459. With the chevron tip at 600 − 45 = 555, the label ends at 507 and starts at 435. The last 24 px of the name lie on top of the label.

With the new lines the same row also ends at size 18, but the room for the name is then worked out: 600 − 27 − 60 − 72 − 30 − 18 − 45 = 348. The name needs 432, so it has to be cut. Taking the ellipsis as 18 px wide, 330 px remain, which hold 18 characters or 324 px. The drawn text is 342 px wide and ends at 369, which leaves 66 px before the label, a little more than the two gaps the layout asks for.

A name that fits gives the opposite case. Ten characters at size 36 in a view 1080 px wide need 360 px, while the room is 1080 − 27 − 60 − 144 − 30 − 18 − 45 = 756. The loop never runs, the name comes back uncut, and the row is drawn with the same text at the same size and place as today.

I consider lowering the floor instead, but that only moves the failure to longer names, and text below half size is hardly legible. Raising the floor and cutting earlier would make more rows readable at a glance, but it changes rows that fit today, which nobody asks for. Keeping the floor and cutting only when it fails touches just the rows that are broken.

The platform's TextUtils.ellipsize is the obvious ready-made tool, but it wants a TextPaint and textPaint is declared as a plain Paint. Changing the type of a public field, or building a second paint on every draw, is more than this needs. Paint.breakText already tells how many characters fit a width, so a short helper on top of it does the job with the paint that draws the row.

The fit test and the cut must agree on what fits. If the loop kept its long sum and the cut computed its own, rounding could make one accept a name that the other trims. So I move the arithmetic into one helper, nameRoom, which returns the width left for the name at the paint's current size, and let both the loop and the cut compare the measured name with it. The terms are the same ones the loop adds up now, only moved to the other side of the comparison.

Cutting at the end seems right for company names, where the distinctive part usually comes first. Two details matter at the cut. A space just before the ellipsis looks careless, and half of a surrogate pair would draw as a broken glyph, so the helper steps back over either. If there is no room even for one character, only the ellipsis remains, which is still better than text across the label.

Cutting loses information, so the full name has to stay reachable. A long press is free on this row, because the constructor only registers a click listener. onDraw remembers the full name when it had to cut it, and the long press shows that name in a toast. When nothing was cut the handler returns false, so by the platform's normal rules releasing the press still ends as a click. On a cut row the hold is consumed and the tap action does not follow, which is the one difference in touch behaviour.

The remembered name has to follow the drawing. It is cleared at the start of every onDraw, before the return for a missing StockVo, and set again only if the current name is cut. A resize that makes room, or a switch to a stock with a short name, therefore drops the old value on the next draw. Storing the name rather than a flag also means the popup always matches the row that was last painted.

Toasts queue up when someone holds the row several times, so I keep the current one and cancel it before showing the next. The same cancel runs when the view is detached, because a publisher name floating over a screen without the row would be confusing. I choose the long duration since only long names ever get there.

The vertical position deserves care. The baseline comes from the bounds of the name, and an ellipsis on its own has a very low, flat box. I keep measuring the full name for the bounds and change only the string that is drawn, so cutting does not move the baseline, and the label that shares it does not jump either. The label literal also gets a single constant, because it is now needed for the fit, the room and the drawing. As far as I know the header group only constructs this view and calls applyTheme and updateVisibility, and none of that is affected.

A test should pin the pair of cases above with a known paint: a name that fits is drawn unchanged and its long press returns false, and a name too wide at the floor ends in an ellipsis and stays within the room. It should also check the exact boundary, where a name as wide as the room is left whole, and that the remembered name is gone after a redraw with a short one. Real font metrics vary by device, so such checks should compare widths with the measured room and not with fixed pixel numbers.

@@ -4,7 +4,8 @@
  * container's StockVo through its bond Vo's Bond3360 item. updateVisibility shows the row only for
  * stocks that StockClassifier.isBzJzVo accepts and that have a publisher name. ensurePaint creates
  * the paint and metrics lazily on the first draw, fitTextSize shrinks one shared text size for the
- * whole row, and applyTheme swaps the colour set used for the text.
+ * whole row, and applyTheme swaps the colour set used for the text. A name that is too wide even at
+ * the smallest size is cut with an ellipsis, and a long press on the row then shows it in full.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.StockVo;
@@ -28,7 +30,23 @@
 /**
  * 债券分时页头
  */
-public class BondHeaderView extends View implements View.OnClickListener {
+public class BondHeaderView extends View implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label on the right of the row; it is also measured to find the room left for the name.
+     */
+    private static final String LABEL_TEXT = "关联债券";
+    /**
+     * Replaces the end of a publisher name that does not fit.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * The full publisher name if the last draw had to cut it, otherwise null. Read on long press.
+     */
+    private String cutPublisherName;
+    /**
+     * The toast last shown for a cut name, kept so that it can be cancelled.
+     */
+    private Toast nameToast;
     /**
      * Supplies the StockVo read on draw, on visibility updates and on click, and the holder
      * checked before navigating.
@@ -54,6 +72,7 @@
         } catch (Exception e) {
         }
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
         this.applyTheme(ThemeManager.getInstance().getLookFace());
     }
 
@@ -84,17 +103,45 @@
     /**
      * Shrinks the paint's size by 1 px until name, label, gaps, arrow and right padding fit the
      * width, stopping at half the base size; with a base of 36 px the floor is 18 px. The chosen
-     * size is left set on textPaint, which is how onDraw picks it up.
+     * size is left set on textPaint, which is how onDraw picks it up. A name that is still too wide
+     * at the floor is left for shortenName to cut.
      */
     public final float fitTextSize(float startX, String text, String suffix) {
         float textSize = this.metrics.textSize;
         this.textPaint.setTextSize(textSize);
-        while (startX + this.textPaint.measureText(text) + 2.0F * this.metrics.textGap + this.textPaint.measureText(suffix) + this.metrics.textGap + this.metrics.arrowLength + this.metrics.rightPadding > (float) this.getWidth()) {
+        while (this.textPaint.measureText(text) > this.nameRoom(startX, suffix)) {
             textSize -= 1.0F;
             this.textPaint.setTextSize(textSize);
             if (textSize <= this.metrics.textSize / 2.0F) break;
         }
         return textSize;
+    }
+
+    /**
+     * Width left for the name at the paint's current size, once the left inset, the label, the
+     * gaps, the arrow and the right padding are taken off. Can be negative in a very narrow row.
+     */
+    private float nameRoom(float startX, String suffix) {
+        float labelPart = 2.0F * this.metrics.textGap + this.textPaint.measureText(suffix);
+        float arrowPart = this.metrics.textGap + this.metrics.arrowLength + this.metrics.rightPadding;
+        return (float) this.getWidth() - startX - labelPart - arrowPart;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the room at the paint's current size, otherwise its
+     * beginning followed by an ellipsis. With no room for any character only the ellipsis is left.
+     */
+    private String shortenName(String text, float room) {
+        if (this.textPaint.measureText(text) <= room) {
+            return text;
+        }
+        float textRoom = room - this.textPaint.measureText(ELLIPSIS);
+        int count = textRoom > 0.0F ? this.textPaint.breakText(text, true, textRoom, null) : 0;
+        // Neither a space nor half of a surrogate pair should stand before the ellipsis.
+        while (count > 0 && (Character.isWhitespace(text.charAt(count - 1)) || Character.isHighSurrogate(text.charAt(count - 1)))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -135,8 +182,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With the whole name on the row there is nothing to add, so the press is left unhandled
+        // and still ends as a normal click.
+        if (this.cutPublisherName == null) {
+            return false;
+        }
+        // Repeated presses replace the toast instead of queueing up.
+        this.hideNameToast();
+        this.nameToast = Toast.makeText(this.getContext(), this.cutPublisherName, Toast.LENGTH_LONG);
+        this.nameToast.show();
+        return true;
+    }
+
+    private void hideNameToast() {
+        if (this.nameToast != null) {
+            this.nameToast.cancel();
+            this.nameToast = null;
+        }
+    }
+
+    /**
+     * The name should not stay on screen once its row is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.hideNameToast();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Set again below if the name drawn this time has to be cut.
+        this.cutPublisherName = null;
         StockVo stockVo = this.container.getStockVo();
         if (stockVo == null) {
             return;
@@ -155,7 +234,13 @@
         this.textPaint.setTextSize(this.metrics.textSize);
         // topGap serves as the left inset of the name.
         float textLeft = this.metrics.topGap;
-        this.fitTextSize(textLeft, publisherName, "关联债券");
+        this.fitTextSize(textLeft, publisherName, LABEL_TEXT);
+        // At the smallest size the name can still be too wide; it is then cut to stay clear of the
+        // label. The bounds below are taken from the full name, so cutting never moves the baseline.
+        String drawnName = this.shortenName(publisherName, this.nameRoom(textLeft, LABEL_TEXT));
+        if (!drawnName.equals(publisherName)) {
+            this.cutPublisherName = publisherName;
+        }
         this.textPaint.getTextBounds(publisherName, 0, publisherName.length(), this.textBounds);
         // Centres the text's bounding box vertically. With height 90 and bounds top −26, bottom 6,
         // the box is 32 high and the baseline is (90 − 32) / 2 + 26 = 55. The label reuses this
@@ -163,7 +248,7 @@
         float textBaseline = ((float) this.getHeight() - (float) this.textBounds.height()) / 2.0F - (float) this.textBounds.top;
         this.textPaint.setStrokeWidth(0.0F);
         this.textPaint.getTextBounds(publisherName, 0, publisherName.length(), this.textBounds);
-        canvas.drawText(publisherName, textLeft, textBaseline, this.textPaint);
+        canvas.drawText(drawnName, textLeft, textBaseline, this.textPaint);
 
 
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -177,7 +262,7 @@
         canvas.drawLine(arrowStartX, arrowCenterY, arrowStartX - this.metrics.arrowLength, arrowCenterY - this.metrics.arrowHalfHeight / 2.0F, this.textPaint);
         canvas.drawLine(arrowStartX, arrowCenterY, arrowStartX - this.metrics.arrowLength, arrowCenterY + this.metrics.arrowHalfHeight / 2.0F, this.textPaint);
         this.textPaint.setStrokeWidth(0.0F);
-        String label = "关联债券";
+        String label = LABEL_TEXT;
         // The label is right-aligned, ending arrowLength plus textGap left of the tip, and keeps
         // the size chosen by fitTextSize.
         float labelRight = arrowStartX - (this.metrics.arrowLength + this.metrics.textGap);
